The return price on a plan entry is held as a plain Object, so every screen needing a figure must work out its runtime type. Let callers read it as a decimal amount whether it arrived as number or text, with a missing or unreadable price distinguishable from zero.

The setter for ReturnPrice takes an Object and stores it untouched. Nothing there settles whether the value is a number or text; that probably depends on what the converter makes of the response. A caller who wants to compare or add prices has to test the type and convert it, and a direct cast to one type throws ClassCastException as soon as the other arrives.

I want the conversion to sit beside the field it concerns. Retyping the field would be shorter, but it would break anyone passing an Object to the setter and could make the converter reject a response it accepts today. So the raw value stays as it is and a separate read is offered. BigDecimal suits a price better than double, because text such as "30.50" keeps its exact digits. I name the method with parse rather than get, so that a tool working from getters does not take it for another property.

With the Double 30.5 stored, the caller today has only an Object; the new read gives a BigDecimal of 30.5. With the String " 30.50 " it gives 30.50, since surrounding blanks are trimmed. A null, an empty string, "abc", a NaN or some other kind of object all give null, while a stored 0 gives a real zero amount. Returning zero for the bad cases would make an unknown price look free, so null is the honest answer, and callers have to check for it.

Tests should pin down the numeric, text, zero, null and unreadable cases, using compareTo because 30.5 and 30.50 differ under equals. A very large Double may print in exponent form, so display code should prefer toPlainString. One point still has to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none, which matters only if these objects are saved across app versions; probably they are not.

@@ -7,6 +7,7 @@
 package com.zentetec.mapleleaftrip.mvp.plans.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlansActivityBean implements Serializable {
@@ -257,6 +258,22 @@
             ReturnPrice = returnPrice;
         }
 
+        /**
+         * Reads ReturnPrice as a decimal amount, whether the converter built it as a number or as
+         * text. Returns null when it is missing or can't be read as a number, so an absent price
+         * can be told apart from a real 0.
+         */
+        public BigDecimal parseReturnPrice() {
+            if (!(ReturnPrice instanceof Number) && !(ReturnPrice instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ReturnPrice.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsCanCoupon() {
             return isCanCoupon;
         }
